When a request fails at the transport level, the callback picks its message only by looking at how the error text ends. A read timeout whose message does not end in "time out", an unreachable host, or an HTTP 404 or 500 all become the same "服务器连接失败". The "refused" case gives that same text too, and a null message crashes the callback. Users should be able to tell a slow server from a missing network and from a server that answered with an error status. The timeout and connection texts they see today should stay the same.

Today `onFailure` receives an xUtils `HttpException` plus a message string, and only the string decides the outcome. If the message ends with "time out", subclasses get "服务器连接超时". In every other case they get "服务器连接失败". The middle branch for " refused" produces exactly the text of the `else` branch, so it adds nothing. The `error` object, which carries both an HTTP status code and the exception that caused the failure, is only logged after the decision is already made.

That is fragile for several reasons. The message usually comes from whatever exception xUtils wrapped, so its wording depends on the platform and the socket implementation. A read timeout's message need not end in "time out", and such failures land in the generic bucket. A DNS failure, which is what a phone with no network typically produces, is indistinguishable from a server that refused the connection. An HTTP error status probably reaches this method with the reason phrase as the message, so a 500 from the server is reported as "could not connect", which is misleading. And because `msg.endsWith` is called without a check, a `null` message throws inside the callback. The subclass then never hears about the failure, and a loading state started in `onHttpStart` is probably left hanging.

The information needed is already on `HttpException`. It exposes `getExceptionCode()`, which holds the HTTP status when the server answered with a non-success status and 0 otherwise. Its cause chain holds the real network exception. So the plan is to classify by structure first and by text last. A status of 300 or above means the server answered, and the user gets a "服务器响应异常" text with the status appended. Otherwise I walk the cause chain and look for three standard types. `InterruptedIOException` means a timeout. `UnknownHostException` means no usable network or name resolution, and gets a new text asking the user to check the network. `ConnectException` means the connection was refused or failed. Only if none of these is found do I fall back to the old suffix check for "time out", and after that to the connection-failure text.

I match `java.io.InterruptedIOException` rather than `java.net.SocketTimeoutException` on purpose. Both the JDK's `SocketTimeoutException` and the Apache client's connect-timeout exception, which xUtils' HttpClient stack probably throws, extend it. That way I catch both without importing anything beyond the standard library. The timeout check also runs before the `ConnectException` check, so a connect timeout is never reported as a plain connection failure.

I considered adding more suffix checks, for example "timed out" and "Unable to resolve host". That keeps the code's current approach but only widens the guessing. Message texts change between platform versions, while exception types do not. The existing suffix check stays only as a last resort, so any failure that is reported as a timeout today still is when no cause is found.

The cause walk needs a little care. `getCause()` can return the throwable itself in some implementations, and chains can in principle be long. So the loop stops on a self-reference and after a small fixed depth of 10. It accepts a `null` error and simply finds nothing. The status lookup also tolerates a `null` error, and the fallback tolerates a `null` message, which removes the crash.

The texts move into constants next to `TAG`. "服务器连接超时" and "服务器连接失败" are reused character for character, so subclasses that show or compare them see nothing new in the cases that already worked. The two abstract `onHttpFailure` overloads stay untouched. The one-argument version is still the one called, so `BaseFragment`, `SuperActivity`, `SuperFragment`, `LoadImageView` and the anonymous callbacks in `ChatManager` and `DoctorFragment` compile and are called as before. The debug log at the top of `onFailure`, the failure-URL log and the final log of `error.getMessage()` keep their places and their order relative to the callback.

The header comment of the class says transport errors become fixed failure texts. That is still true, but it should now say how they are classified, so I reword it. The comment above the old `if` chain describes the suffix-only behaviour and goes away with the chain. Its replacement states the new order: status code, then cause, then message.

Two examples. First, a read timeout whose wrapped message is "Read timed out". Under the present lines it does not end in "time out", so the user sees "服务器连接失败". Under the new lines the chain contains a `SocketTimeoutException`, an `InterruptedIOException`, so the user sees "服务器连接超时". Second, a server answering 404 with the reason phrase "Not Found" as the message. Today that gives "服务器连接失败". With the new lines `getExceptionCode()` is 404, which is at least 300, so the text is "服务器响应异常(404)". A message "connect time out" with no recognisable cause gives "服务器连接超时" both before and after.

A test should build `HttpException` instances directly and check the text passed to `onHttpFailure`. One should be built with a status of 500 and a phrase, and one wrapping a `SocketTimeoutException`. One should wrap an `UnknownHostException` two levels deep, and one should wrap a `ConnectException`. There should also be plain cases with the message "abc time out" and with a `null` message. The test should pin down that the timeout check wins over the connect check, that a `null` message no longer throws, and that the status check comes before any cause inspection.

Nothing else in the class has to change. The JSON routing in `onSuccess`, its own "连接服务器失败" text for non-JSON bodies and the download-URL exception are separate concerns and stay as they are.

@@ -2,8 +2,9 @@
  * Turns xUtils request callbacks into four simpler events for subclasses. A successful response
  * body is parsed as JSON and routed by its "code" field: 0 passes "data" on as success, one code
  * is reported as a token failure with the flag set, and any other code passes "msg" on as failure.
- * Transport errors and bodies that are not JSON become fixed failure texts, except non-JSON bodies
- * from the file download URL.
+ * Transport errors become fixed failure texts chosen by HTTP status, then by the network exception
+ * behind them (timeout, unknown host, refused), and only then by the message text. Bodies that are
+ * not JSON become a fixed failure text too, except non-JSON bodies from the file download URL.
  */
 package com.gardevio.bgms_p.common.util.network;
 
@@ -15,12 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * 服务器Get或Post回调方法
  */
 public abstract class HttpRequestCallBack extends RequestCallBack {
 
 	private static final String TAG = "HttpRequestCallBack";
+
+	private static final String TEXT_TIMEOUT = "服务器连接超时";
+	private static final String TEXT_CONNECT_FAILED = "服务器连接失败";
+	private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String TEXT_BAD_STATUS = "服务器响应异常";
 
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {
@@ -66,15 +76,8 @@
         LogUtil.e("1111111111","超时"+msg);
 
 		LogUtil.i(TAG, "failure url ==== " + getRequestUrl());
-		// Only messages ending in "time out" get the timeout text; refused and every other message
-		// get the same connection-failure text.
-		if (msg.endsWith("time out")) {
-			onHttpFailure("服务器连接超时");
-		} else if (msg.endsWith(" refused")) {
-			onHttpFailure("服务器连接失败");
-		} else {
-			onHttpFailure("服务器连接失败");
-		}
+		// 先看HTTP状态码，再看底层网络异常，最后才按消息文本兜底
+		onHttpFailure(getFailureText(error, msg));
 		LogUtil.i(TAG, error.getMessage());
 
 	}
@@ -95,6 +98,50 @@
 	public void onLoading(long total, long current, boolean isUploading) {
 		super.onLoading(total, current, isUploading);
 	}
+	/**
+	 * 把请求失败归类为给用户看的提示文字
+	 */
+	private String getFailureText(HttpException error, String msg) {
+		int statusCode = error == null ? 0 : error.getExceptionCode();
+		if (statusCode >= 300) {
+			return TEXT_BAD_STATUS + "(" + statusCode + ")";
+		}
+		// 连接超时和读取超时都继承自InterruptedIOException，要先于ConnectException判断
+		if (hasCause(error, InterruptedIOException.class)) {
+			return TEXT_TIMEOUT;
+		}
+		if (hasCause(error, UnknownHostException.class)) {
+			return TEXT_NO_NETWORK;
+		}
+		if (hasCause(error, ConnectException.class)) {
+			return TEXT_CONNECT_FAILED;
+		}
+		// 没有可识别的异常时，沿用按消息结尾判断超时的方式
+		if (msg != null && msg.endsWith("time out")) {
+			return TEXT_TIMEOUT;
+		}
+		return TEXT_CONNECT_FAILED;
+	}
+
+	/**
+	 * 沿异常链查找指定类型的异常
+	 */
+	private boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 	// 开始事件
 	public abstract void onHttpStart();
 
